The categories screen always lays out its grid in exactly two columns, whatever the device. On phones in portrait that looks right. In landscape and on tablets, though, the two cards stretch across the whole width and the screen shows far fewer categories than it could.

The grid should pick its number of columns from the available screen width. Phones should keep today's two-column look. Wider screens should get more columns, up to a sensible limit. If the activity handles rotation itself without being recreated, the column count should follow the rotation too.

Today the grid is built inside getAllGrievanceTypes, which creates a StaggeredGridLayoutManager with a span count of 2 and VERTICAL orientation. The layout manager lives in a local variable that is attached to mViewAllCatogoriesRcv and then forgotten. The 2 is a literal, and its comment says plainly that it gives the two-column grid. Nothing looks at the screen at all. A 360dp phone in portrait and a 900dp tablet in landscape both get two columns, and on the tablet each card is about 450dp wide. The class header comment also calls the screen a two-column staggered grid, so that text has to change with the behaviour.

The cause is simply the hard-coded span count. The fix is to derive it from the current Configuration. Configuration.screenWidthDp is what I want: it gives the usable width in density-independent pixels and already reflects the current orientation. From that width I can work out how many columns of a minimum width fit. I'll use 180dp, which is the point where a phone at 360dp still divides into exactly two columns. I'll then clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound keeps narrow phones on today's layout rather than dropping to a single column. The upper bound stops very wide screens from turning the cards into thin strips. These three numbers become private static final constants next to the fields, so the rule is stated in one place.

The code suggests one other route: read the orientation and use 2 in portrait and 3 in landscape. I'd rather not. It treats a large tablet in portrait like a phone, and it says nothing about multi-window, where the width changes without any change in orientation. Another route is an integer resource with qualifiers per screen bucket. That would mean new resource files outside this class, and it hides the rule away from the code that uses it. A width-based calculation handles all of these cases with one small method.

The calculation goes into a private method, getSpanCount, that takes a Configuration. Taking the configuration as a parameter, rather than reading getResources() inside, lets me call the same method from two places. At setup, getAllGrievanceTypes passes getResources().getConfiguration(). Later, onConfigurationChanged passes the newConfig it is given. In that second case the new configuration is the one that matters, and passing it in avoids any doubt about whether the resources have been updated yet.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 would give 0, and the clamp would turn that into 2 anyway. Still, I'll return MIN_SPAN_COUNT explicitly for the undefined case so the intent is readable and the result doesn't depend on the clamp happening to cover it.

For the runtime change, I keep the layout manager in a field instead of a local, so that onConfigurationChanged can reach it. In the common case the activity is recreated on rotation. Then onCreate runs again, findViews and getAllGrievanceTypes rebuild the grid, and the new span count comes out naturally. onConfigurationChanged is only called when the manifest declares that this activity handles the change itself. I can't rule that out from here, and it is probably worth checking. In that case the override computes the span count for newConfig and calls setSpanCount on the existing manager only if the value actually differs. StaggeredGridLayoutManager requests a new layout on its own when the span count changes, so the adapter and the data stay untouched.

The field is null when the intent has no bundle under Constants.BUNDLE_KEY. In that branch getAllGrievanceTypes only shows the generic-issue toast and never builds a manager. So onConfigurationChanged has to check for null before touching it. It also wraps the work in the same try/catch-to-Crashlytics pattern the rest of the class uses for its setup code, so a layout problem is logged rather than crashing the screen. super.onConfigurationChanged is called first, as the framework requires.

Nothing about how callers start the screen changes. The adapter and the home fragment both still start the activity with an intent carrying Constants.BUNDLE_KEY and a bundle holding "categories". That bundle is read exactly as before, and the adapter is still constructed with the same list, the activity, and true. The onResume check on Constants.IS_LOCATION_CHANGED and the result-code handling in onActivityResult are untouched. The only visible difference is the number of columns on wider screens.

Some examples. A phone in portrait reporting screenWidthDp of 360 gets 2 columns today, and after the change 360 / 180 = 2, so it stays at two. The same phone in landscape at 640dp gets 2 today and 640 / 180 = 3 afterwards. A small phone at 320dp gives 320 / 180 = 1, which the lower bound raises to 2, so it matches today's layout. A tablet in landscape at 900dp gives 5, which the upper bound caps at 4. At 1280dp the raw value would be 7, and it is also capped at 4.

Outside the new method, two comments change. The comment above the layout manager in getAllGrievanceTypes now says that the vertical span count follows the screen width with a minimum of two. The class header no longer promises a two-column grid, and instead describes a staggered grid whose column count follows the screen width.

A test should pin down getSpanCount for a handful of widths: undefined, 320, 360, 539, 540, 720, 900 and something very large. The expected values are 2, 2, 2, 2, 3, 4, 4 and 4, which checks both bounds and the exact point where the division steps up. An instrumentation check could also start the activity with a bundle, apply a wider configuration, and assert that the RecyclerView's layout manager reports the new span count. A second run without BUNDLE_KEY should confirm that a configuration change doesn't throw when no manager was ever built.

@@ -1,6 +1,7 @@
 /*
- * Shows the grievance categories passed in the launching intent's bundle as a two-column staggered
- * grid under a toolbar with up navigation. onCreate looks up the views first and then reads the
+ * Shows the grievance categories passed in the launching intent's bundle as a staggered grid whose
+ * column count follows the screen width (at least two columns, at most four), under a toolbar with
+ * up navigation. onCreate looks up the views first and then reads the
  * categories, because the grid needs its RecyclerView before an adapter can be attached. The
  * screen closes itself when it comes back to the foreground after the static location flag has
  * been set, or when a child screen returns one of two close result codes. Setup failures are
@@ -9,6 +10,7 @@
 package com.calvovan.features.all_grievances_department;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,17 @@
      */
     private ArrayList<Category> categoryArrayList;
     private Toolbar toolbar;
+    /**
+     * Narrowest width in dp a column may take before the grid falls back to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Layout manager of the grid, kept so the column count can follow configuration changes. It
+     * stays null when the intent carries no bundle.
+     */
+    private StaggeredGridLayoutManager manager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
             // grid stays empty.
             if (getIntent().hasExtra(Constants.BUNDLE_KEY)) {
                 categoryArrayList = (ArrayList<Category>) getIntent().getBundleExtra(Constants.BUNDLE_KEY).getSerializable("categories");
-                // Two spans laid out vertically give the two-column grid.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // The number of vertical spans follows the current screen width, with at least two.
+                manager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
                 mViewAllCatogoriesRcv.setLayoutManager(manager);
                 GrievanceTypeListItemAdapter adapter = new GrievanceTypeListItemAdapter(categoryArrayList, this, true);
                 mViewAllCatogoriesRcv.setAdapter(adapter);
@@ -72,6 +85,28 @@
             e.printStackTrace();
             Crashlytics.logException(new Exception(e));
         }
+    }
+
+    /**
+     * Works out how many columns the grid should have for the given configuration. Each column is
+     * given at least MIN_COLUMN_WIDTH_DP of width; the result never drops below MIN_SPAN_COUNT, so
+     * phones keep the two-column grid, and never exceeds MAX_SPAN_COUNT, so wide screens do not
+     * shrink the cards too far.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        // The width can be undefined on some devices; fall back to the phone layout then.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     // Initialize UI components
@@ -99,6 +134,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // the grid is updated in place rather than rebuilt.
+        try {
+            if (manager != null) {
+                int spanCount = getSpanCount(newConfig);
+                if (spanCount != manager.getSpanCount()) {
+                    manager.setSpanCount(spanCount);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception(e));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The test is on resultCode, not requestCode, so any child that finishes with either close
         // code also closes this screen and passes the close back down the stack.
